The applicant-list tests only check the empty-selection prompt for batch hire. Nothing covers batch refuse with no applicant checked, or a checkbox that is ticked and then unticked again. If either case slipped through, the server would be asked to act on no applicants, or on one the user meant to drop. Both batch buttons should prompt and leave every enrolment untouched.

Today the first test covers only one empty-selection case. It clicks batchEnroll before any row is checked and asserts the "请先选择报名者" dialog. It then checks two rows, hires them, and goes on to refuse the last pending applicant. The batchRefuse button is only ever pressed with a row already checked. Its guard against an empty selection therefore has no test, even though it is the more destructive of the two actions. No test ever unchecks a row either. Every checkbox click in the file selects a row, so if the fragment only added to its selection and never removed from it, the suite would still pass.

I want a separate test for these cases rather than more steps in batchHireAndRefuseMoveApplicantsBetweenTabs. That test already carries a long chain of state: hires, a refusal, the third tab being created, and the resume intent. Adding an empty refuse and a toggle there would make any failure hard to place. It would also shift the state that the later assertions depend on, such as the "已拒绝" dialog and the position of the third enrolment. A fresh job opened with JobContentFragment.TYPE_PUBLISHING gives me the three seed applicants and a visible batch bar, which is all I need.

The new test waits until rows(pending) == 3. It presses batchRefuse with nothing checked and expects the same "请先选择报名者" prompt that batchEnroll shows. It also expects count(job, Enrollment.REFUSED) to stay at 0. Next it clicks row 0's checkbox twice, so the row is checked and then unchecked, and presses batchEnroll. I expect the prompt again, count(job, Enrollment.HIRED) at 0, three rows still pending and none hired. That fourth check uses rows(list(1)), which reads the wrapped adapter and so ignores header views.

One weakness is that the server counts are read straight after the click, without a waitFor. If the fragment wrongly sent a request asynchronously, the count could still be 0 at that moment. The dialog assertion is the stronger signal. The second dialogText() call also has the limit that it would see the same text even if no new dialog appeared. These checks still pin down the visible contract, and the counts guard against any synchronous send. For the toggle I store the checkbox view once and click it twice. Calling row() twice would be harmless, but reusing one view makes it clear that the same box is toggled.

Here are two inputs compared. With nothing checked, a batchRefuse press today is simply never exercised. Under the new test it must yield the prompt, REFUSED 0 and pending 3. With row 0 ticked and then unticked, the current suite never reaches that state. Under the new test, a fragment that kept row 0 selected would send a hire. HIRED would become 1 and the "录用成功" dialog would show instead of the prompt, so the test fails. The file's header comment describes "one test" and "the other test", so it has to be reworded to cover three tests.

@@ -1,8 +1,10 @@
 /*
  * Drives a job's applicant lists through the page's manager tab, whose inner pager holds a
  * fragment for each state. One test batch-hires and refuses seed applicants on a publishing job
- * and reads the outcome from both the lists and the stub server's enrolment states. The other test
- * withdraws a job with 23 applicants, then pages, pulls to refresh and checks the empty view. The
+ * and reads the outcome from both the lists and the stub server's enrolment states. A second test
+ * checks that both batch buttons only prompt while no applicant is checked, even after a checkbox
+ * is ticked and unticked. The last test withdraws a job with 23 applicants, then pages, pulls to
+ * refresh and checks the empty view. The
  * private helpers dig fragments out of the nested pagers by the tags FragmentPagerAdapter gives
  * them, and they count data rows without the list's header views.
  */
@@ -105,6 +107,31 @@
         assertEquals(3, intent.getIntExtra("params_key", 0));
         assertEquals(job.jobId, intent.getStringExtra("job_id"));
         assertEquals(server.enrollments(job.jobId).get(2).applicant.userId, intent.getStringExtra("user_id"));
+    }
+
+    @Test
+    public void batchActionsNeedACheckedApplicant() {
+        Job job = newJob();
+        openApplicants(job, JobContentFragment.TYPE_PUBLISHING);
+        ListView pending = list(0);
+        waitFor(() -> rows(pending) == 3);
+        View pendingPage = tab(0).getView();
+
+        // Refusing with nothing checked shows the same prompt as hiring and refuses nobody.
+        pendingPage.findViewById(R.id.batchRefuse).performClick();
+        assertEquals("请先选择报名者", dialogText());
+        assertEquals(0, count(job, Enrollment.REFUSED));
+
+        // Checking a row and unchecking it again leaves nothing selected, so hiring still only
+        // prompts and every applicant stays pending.
+        View checkbox = row(pending, 0).findViewById(R.id.checkbox);
+        checkbox.performClick();
+        checkbox.performClick();
+        pendingPage.findViewById(R.id.batchEnroll).performClick();
+        assertEquals("请先选择报名者", dialogText());
+        assertEquals(0, count(job, Enrollment.HIRED));
+        assertEquals(3, rows(pending));
+        assertEquals(0, rows(list(1)));
     }
 
     @Test
